When the search field is emptied and saved history is on, the clear button stays visible and the main button still offers to search, though there is nothing to search for. Opening the overlay with a keyword of only spaces leaves the same wrong button. A history or suggestion load that is still running when the overlay switches to the other mode can also finish late and alter what the user now sees. Blank input should always offer cancel and no clear button, and an abandoned load should change nothing and report nothing.

The overlay has two modes and one list. Blank text means saved history, or an empty list where history is not allowed, and any other text means live suggestions. Three things have to agree with the mode: the buttons beside the field, the adapter on the list, and whichever background load is in flight. At present afterTextChanged sets only some of these on each path, so the overlay can end up half in one mode and half in the other.

The clearest gap is the blank path with history allowed. It cancels an earlier history load, sets the history adapter and starts a HistoryLoadTask, and that is all. The neighbouring branch, where history is not allowed, hides the clear button and calls showCancelButton. The history branch does neither, so both buttons keep whatever the last non-blank text gave them.

Take a field holding "pizza" with history allowed, and let the user press the clear button. The text becomes "" and trims to "". Under the present lines the clear button stays VISIBLE and the main button still has the search label, over an empty field. With the new lines updateClearButton("") sets it to GONE and showCancelButton runs before the history question is even asked, so both branches give the same buttons.

The label is not only cosmetic. The main button's click listener goes by the button's tag, which changes together with the label, so a stale search state means that pressing it is probably treated as submitting a blank query rather than as leaving the overlay. I don't need to touch that listener. It is enough that the button is in the right state when it is pressed.

HistoryLoadTask can't make up for this when it finishes, because clearButton is a private field and showCancelButton belongs to this class's own handling. Even if it could, the buttons would be wrong until the load came back. Their state depends only on the text, so it should be set at once, in the method that sees the text change.

The second problem is cancellation. Each path cancels only a load of its own kind: the blank path passes historyTask to cancelTask, and the typing path passes suggestionTask. Nothing stops a suggestion query when the field becomes blank, or a history load when the user starts typing. Those are the moments when the running load is of no further use, since the mode it was started for has gone.

With history not allowed, this shows on screen. Typing "pizza" sets the suggestion adapter and starts a query. Emptying the field clears suggestionList and restores the search background, but the query goes on. SuggestionLoadTask sets the root's background to white, and it probably refills the list as well, so suggestions for "pizza" can come back under an empty field. In the new code resetSuggestions cancels both loads before it clears the list.

The opposite direction has one more twist. When showSearch gets no keyword and history is allowed, it starts a HistoryLoadTask without storing it in historyTask. If the user types "p" before that load returns, afterTextChanged has no reference to it, so even a cancelTask(historyTask) there would miss it. The typing path removes the clear-history footer, but the late load can probably attach it again beneath the suggestions. So the load has to be recorded as well as cancelled.

I therefore want one method per kind of load and one place that cancels. loadHistory cancels, sets the history adapter, stores the task and executes it, and both afterTextChanged and showSearch go through it. loadSuggestions does the same for a keyword, and cancelLoads hands both fields to the existing cancelTask, which already copes with null and finished tasks. Adding the missing calls to each branch would also work, but showSearch already holds an untracked copy of the history steps.

An alternative is to let each task compare the current text when it finishes and drop its result if the mode has changed. That spreads the rule over two more classes and still lets useless work run to its end. This class already relies on cancel to keep an older query from overwriting a newer one, so I extend that reliance across the two kinds. It still has to be checked that a cancelled task really skips its finishing step, but the present same-kind cancellation needs that just as much.

There is one effect on subclasses. HistoryLoadTask calls onHistoryLoaded on its owner, and a history load abandoned because the user typed should no longer get that far. That is what I want, because the hook would be announcing a list that is not on screen. Emptying the field later starts a fresh load, so the subclass hears about the history when it is actually shown.

The keyword path in showSearch also needs care. It calls setText, which re-enters afterTextChanged, and then calls showSearchButton regardless. For "pizza" the second call is redundant. For "   " it is wrong: TextUtils.isEmpty is false for three spaces, yet the trimmed text is blank, so the overlay takes the blank path and then gets the search label anyway. Leaving the buttons to afterTextChanged gives search for "pizza" and cancel for "   ".

Some things I leave alone on purpose. Opening without a keyword still shows the cancel button whatever the field may hold from before, and it doesn't touch the clear button, since that follows the field's real text and not the argument. The history path still doesn't set a background, and the footer is still removed after the suggestion adapter is set. The constructor's clear-button check follows the same rule as typing, so it uses updateClearButton too, and the result there is unchanged.

Tests should pin down the combinations. With history allowed, going from "pizza" to "" must give a hidden clear button, the cancel state and the history adapter, and a suggestion load held back until after that must leave the list and background alone. With history not allowed, the same late load must leave the list empty. Opening without a keyword and then typing "p" while the history load is held back must show no clear footer and make no onHistoryLoaded call. Opening with "   " must end in the cancel state.

@@ -3,7 +3,7 @@
  * wires the input field, the search/cancel button, the clear button and one shared list.
  * Subclasses supply the header, the hint, the history policy and the suggestion query. Typing goes
  * through afterTextChanged, which swaps the list's adapter between saved history (HistoryLoadTask)
- * and live suggestions (SuggestionLoadTask), first cancelling an unfinished load of the same kind.
+ * and live suggestions (SuggestionLoadTask), first cancelling an unfinished load of either kind.
  * showSearch slides the title in and opens the keyboard, and hideAnimated slides it out;
  * HideSearchAnimListener then hides the root. Most fields are package-visible because the helper
  * listeners and tasks read and update them directly.
@@ -78,8 +78,8 @@
 	protected Context context;
 	SearchListener listener;
 	/**
-	 * The most recent tasks, kept so that a newer edit can cancel an unfinished load before
-	 * starting another.
+	 * The most recent task of each kind, whether an edit or showSearch started it. Both are kept
+	 * so that cancelLoads can stop an unfinished load when the text or the mode changes.
 	 */
 	private HistoryLoadTask historyTask;
 	private SuggestionLoadTask suggestionTask;
@@ -132,13 +132,7 @@
 		this.inputEdit = (EditText)this.rootLayout.findViewById(R.id.search_input_edittext);
 		this.searchButton = (Button)this.rootLayout.findViewById(R.id.do_searcher_button);
 		this.clearButton =  (ImageButton)this.rootLayout.findViewById(R.id.search_del_btn);
-		// The clear button shows only for non-blank text; input of just spaces trims to empty and
-		// keeps it hidden.
-		if(TextUtils.isEmpty(this.inputEdit.getText().toString().trim())){
-			clearButton.setVisibility(View.GONE);
-		}else{
-			clearButton.setVisibility(View.VISIBLE);
-		}
+		updateClearButton(this.inputEdit.getText().toString().trim());
 		this.titleView = rootLayout.findViewById(R.id.search_title);
 		searchButton.setOnClickListener(new SearchActionClickListener(this));
 		this.clearButton.setOnClickListener(this);
@@ -189,43 +183,83 @@
 	}
 	
 	/**
-	 * The trimmed text picks the mode. Empty text either reloads history or resets to the cancel
-	 * state. Non-empty text shows the search button and the clear button, swaps to the suggestion
-	 * adapter and starts a fresh query.
+	 * The trimmed text picks the mode, and the buttons always follow it. Blank text hides the
+	 * clear button, shows the cancel button and then loads history or empties the suggestions.
+	 * Other text shows the clear and search buttons and starts a fresh query.
 	 */
 	public void afterTextChanged(Editable editable) {
 		String keyword = editable.toString().trim();
+		updateClearButton(keyword);
 		if (TextUtils.isEmpty(keyword)) {
+			showCancelButton();
 			if(shouldShowHistory()){
-				// Cancels an unfinished earlier history load before starting a new one.
-				cancelTask(historyTask);
-				this.suggestionListView.setAdapter(this.historyAdapter);
-				this.historyTask = new HistoryLoadTask(this);
-				this.historyTask.execute();
+				loadHistory();
 			}else{
-				clearButton.setVisibility(View.GONE);
-				showCancelButton();
-				// Clears and notifies at once, so stale suggestions vanish from the screen
-				// immediately.
-				suggestionList.clear();
-				suggestionAdapter.notifyDataSetChanged();
-				this.rootLayout.setBackgroundColor(resolveColor(R.color.search_backgroud_color));
+				resetSuggestions();
 			}
 		} else {
-			// Empties the old suggestions right away, before the new query returns.
-			suggestionList.clear();
-			suggestionAdapter.notifyDataSetChanged();
 			showSearchButton();
+			loadSuggestions(keyword);
+		}
+	}
+	
+	/**
+	 * The clear button shows only for non-blank text. The keyword must already be trimmed, so
+	 * that input of just spaces keeps the button hidden.
+	 */
+	private void updateClearButton(String keyword){
+		if(TextUtils.isEmpty(keyword)){
+			clearButton.setVisibility(View.GONE);
+		}else{
 			clearButton.setVisibility(View.VISIBLE);
-			this.suggestionListView.setAdapter(this.suggestionAdapter);
-			cancelTask(suggestionTask);
-            suggestionTask = new SuggestionLoadTask(this);
-            // The keyword goes in as a one-element array; SuggestionLoadTask reads element 0.
-            suggestionTask.execute(new String[]{keyword});
-            // The clear footer belongs only to the history view.
-            this.suggestionListView.removeFooterView(footerView);
-            this.historyAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Switches the list to saved history and starts loading it.
+	 */
+	private void loadHistory(){
+		cancelLoads();
+		this.suggestionListView.setAdapter(this.historyAdapter);
+		this.historyTask = new HistoryLoadTask(this);
+		this.historyTask.execute();
+	}
+	
+	/**
+	 * Switches the list to suggestions and starts a query for the trimmed keyword.
+	 */
+	private void loadSuggestions(String keyword){
+		cancelLoads();
+		// Empties the old suggestions right away, before the new query returns.
+		suggestionList.clear();
+		suggestionAdapter.notifyDataSetChanged();
+		this.suggestionListView.setAdapter(this.suggestionAdapter);
+		this.suggestionTask = new SuggestionLoadTask(this);
+		// The keyword goes in as a one-element array; SuggestionLoadTask reads element 0.
+		this.suggestionTask.execute(new String[]{keyword});
+		// The clear footer belongs only to the history view.
+		this.suggestionListView.removeFooterView(footerView);
+		this.historyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Blank input without history: nothing is loaded and the search background returns.
+	 */
+	private void resetSuggestions(){
+		cancelLoads();
+		// Clears and notifies at once, so stale suggestions vanish from the screen immediately.
+		suggestionList.clear();
+		suggestionAdapter.notifyDataSetChanged();
+		this.rootLayout.setBackgroundColor(resolveColor(R.color.search_backgroud_color));
+	}
+	
+	/**
+	 * Cancels both kinds, because a load left over from the other mode would change the shared
+	 * list or the background after the switch.
+	 */
+	private void cancelLoads(){
+		cancelTask(historyTask);
+		cancelTask(suggestionTask);
 	}
 
 	@Override
@@ -265,13 +299,12 @@
     	this.shown = true;
     	
     	if(!TextUtils.isEmpty(keyword)) {
+    		// afterTextChanged sets the buttons, so a keyword of just spaces still gets cancel.
     		inputEdit.setText(keyword);
-    		showSearchButton();
     	} else {
     		showCancelButton();
     		if(shouldShowHistory()){
-    			this.suggestionListView.setAdapter(this.historyAdapter);
-    			new HistoryLoadTask(this).execute();
+    			loadHistory();
     		}
     	}
 
@@ -323,8 +356,8 @@
 	public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_del_btn:
-                // Setting empty text re-enters afterTextChanged, which reloads history or resets
-                // to the cancel state.
+                // Setting empty text re-enters afterTextChanged, which resets the buttons to the
+                // cancel state and reloads history if allowed.
                 this.inputEdit.setText("");
                 showKeyboard();
                 break;
